A single failure in remote log handling currently switches part of that handling off until `observe()` is called again. If one pending-log upload fails, later visibility changes start no uploads. The same happens when scheduling the delayed upload, resetting the session or cancelling the scheduled upload throws: that reaction never runs again. Logs are then lost exactly when the connection or the app is already in trouble. A failure should affect only the visibility event it happened on. It should still be logged as it is today, and the next event should be handled normally.

The upload chain maps every event from `getVisibilitySubject()` to `loggerInteractor.uploadPendingLogs()` inside `flatMapCompletable` and hands any error to `logger::logThrowable`. In RxJava an error from an inner source is terminal for the whole chain. `flatMapCompletable` without delayed errors disposes the upstream and any other inner upload still running, then signals `onError` once. The existing comment admits this: the error is only logged, and later events start no uploads. Since an upload can fail for ordinary transient reasons, this is a real gap and not a theoretical one.

The two UI-side subscriptions have the same weakness in another form. When the `onNext` lambda passed to `subscribe` throws, RxJava disposes the upstream and routes the exception to the error consumer. So if `resetSession()`, `scheduleLogsUpload()` or `cancelLogsUpload()` throws once, the exception is logged and the subscription is dead. The block in `doOnSubscribe` is even more sensitive, because an exception there ends the subscription before it has received any event. I have not checked whether these interactor calls throw in practice, but nothing in the present lines contains the damage if they do.

Take three visibility events where the second upload fails with an `IOException`. Today the first event starts an upload, the second logs the `IOException` and terminates the chain, and the third does nothing. With the error handled inside the mapper, the second event logs the same `IOException` once and its inner `Completable` completes, so the third event calls `uploadPendingLogs()` again. An upload from the first event that is still running when the second one fails is also left to finish, whereas today it is disposed.

The cancel path shows the effect on the user's side. Suppose `cancelLogsUpload()` throws an `IllegalStateException` on the first switch to foreground. Today the exception is logged, and a second switch to foreground no longer cancels anything, so a scheduled upload goes ahead while the app is in use. With the failure caught inside the handler, the first exception is still logged, and the second foreground event calls `cancelLogsUpload()` as it should.

The position of the recovery matters for the upload. Putting `onErrorComplete()` after `flatMapCompletable` would only turn the terminal error into a terminal completion, and the chain would still be over. Putting `retry()` there would resubscribe to the visibility subject. If that subject replays its latest value, which I would have to check, a persistent failure would turn into a tight upload loop. Recovering on the inner `Completable` avoids both problems: there is exactly one attempt per event, and the next attempt waits for the next event.

I also wrap the call in `Completable.defer`. Without it, an exception thrown by `uploadPendingLogs()` itself, before it returns a `Completable`, would escape the mapper and end the chain despite the inner recovery. `defer` turns that exception into an ordinary error signal, so `doOnError` and `onErrorComplete()` cover both cases. It still subscribes as part of handling the event, so it introduces no scheduler change, and `subscribeOn(Rx3Schedulers.io())` stays where it is.

For the plain handlers a small private inline function is enough. It runs the block and passes any `Exception` to `logger.logThrowable`. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` is not swallowed and goes through RxJava as it does now. The three handlers share the function, which keeps the rule identical for all of them. The outer `logger::logThrowable` consumers have to stay, because the visibility source itself may still signal an error, and that error is rightly terminal.

Inside one event the order of calls does not change. If `resetSession()` throws, `scheduleLogsUpload(LOGS_UPLOAD_DELAY)` is skipped for that event, exactly as today, and the next event tries both again. I don't want to schedule an upload after a failed reset, because that would change what a failed reset means. Each failure is still logged once: a recovered error never reaches the outer consumer. The constructor keeps its two parameters, so the Dagger factory that builds `LogWorkerObserver` from the repository and the interactor is unaffected.

A test should drive a `PublishSubject` as the visibility source, with an interactor whose first upload returns `Completable.error` and whose second completes, and assert two calls to `uploadPendingLogs()`. A second case should make `uploadPendingLogs()` throw directly. Further cases should let `scheduleLogsUpload`, `resetSession` and `cancelLogsUpload` throw once and check that the following event is still handled, including a throw during the initial scheduling in `doOnSubscribe`. The schedulers behind `Rx3Schedulers` probably need to be replaced with synchronous ones for this.

@@ -7,6 +7,7 @@
  */
 package net.evvotec.sip.utils.log
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import net.evvotec.sip.domain.interactors.logger.ILoggerInteractor
 import net.evvotec.sip.domain.repository.app.IAppStateRepository
@@ -25,10 +26,16 @@
 
     override fun observe() {
         disposables.clear()
-        // An upload error ends this whole subscription; the error is only logged and not retried,
-        // so later events start no uploads.
+        // A failed upload is logged and completed for its own event only, so it neither stops
+        // uploads that are still running nor ends the subscription. It is not retried; the next
+        // event starts a new upload.
         val clearLogsDisposable = appStateRepository.getVisibilitySubject()
-            .flatMapCompletable { loggerInteractor.uploadPendingLogs() }
+            .flatMapCompletable {
+                // defer also covers an exception thrown before the Completable is returned.
+                Completable.defer { loggerInteractor.uploadPendingLogs() }
+                    .doOnError(logger::logThrowable)
+                    .onErrorComplete()
+            }
             .subscribeOn(Rx3Schedulers.io())
             .subscribe({}, logger::logThrowable)
         disposables.add(clearLogsDisposable)
@@ -38,17 +45,21 @@
             .doOnSubscribe {
                 // Runs once at subscribe time, so an app already in the foreground with remote
                 // logging on gets an upload scheduled without waiting for a visibility event.
-                if (appStateRepository.getVisibility().isForeground && loggerInteractor.isRemoteLoggingEnabled()) {
-                    logger.logDebug("schedule logs upload app start")
-                    loggerInteractor.scheduleLogsUpload(LOGS_UPLOAD_DELAY)
+                runLoggingFailure {
+                    if (appStateRepository.getVisibility().isForeground && loggerInteractor.isRemoteLoggingEnabled()) {
+                        logger.logDebug("schedule logs upload app start")
+                        loggerInteractor.scheduleLogsUpload(LOGS_UPLOAD_DELAY)
+                    }
                 }
             }
             .subscribe(
                 {
-                    if (loggerInteractor.isRemoteLoggingEnabled()) {
-                        logger.logDebug("Switch loggerSessionId and schedule logs upload")
-                        loggerInteractor.resetSession()
-                        loggerInteractor.scheduleLogsUpload(LOGS_UPLOAD_DELAY)
+                    runLoggingFailure {
+                        if (loggerInteractor.isRemoteLoggingEnabled()) {
+                            logger.logDebug("Switch loggerSessionId and schedule logs upload")
+                            loggerInteractor.resetSession()
+                            loggerInteractor.scheduleLogsUpload(LOGS_UPLOAD_DELAY)
+                        }
                     }
                 },
                 logger::logThrowable
@@ -61,14 +72,28 @@
                 {
                     // Background events are ignored here; only a switch to foreground cancels the
                     // pending upload.
-                    if (it.isForeground) {
-                        logger.logDebug("canceled logs upload")
-                        loggerInteractor.cancelLogsUpload()
+                    runLoggingFailure {
+                        if (it.isForeground) {
+                            logger.logDebug("canceled logs upload")
+                            loggerInteractor.cancelLogsUpload()
+                        }
                     }
                 },
                 logger::logThrowable
             )
         disposables.add(cancelUploadDisposable)
+    }
+
+    /**
+     * Runs [action] and logs an exception instead of letting it reach RxJava, which would end the
+     * subscription and leave later visibility events unhandled.
+     */
+    private inline fun runLoggingFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.logThrowable(e)
+        }
     }
 
     private companion object {
